The leakage complaint result handler is harder to read than its job requires. Every outcome repeats the same check for an attached activity, the errorCode comparisons are spelled out in a long form, and the confirmation dialog cleans up its message for cases that can never occur, because the text is fixed wording around a reference number. Please simplify this so that each outcome reads as one plain step. Users must see exactly the same dialogs, texts and buttons as today, the loading indicator must still be cleared every time, and a second confirmation must still not stack.

The invoke method dismisses the loading dialog and then branches on the kind of result. Each branch that shows something wraps its call in fragment.activity?.let. That gives five copies of the same null check: two in the error branches and three in the errorCode branches. All five do the same thing when there is no activity, which is to show no dialog. The repetition adds a nesting level to each branch and hides the fact that they share one precondition.

The second source of noise is the "000" branch. It builds msg from a literal that starts with "Your complaint with reference no." and ends with "is initiated". It then copies msg into str, checks whether str is empty or equal to "null", and otherwise inspects the last character for a period. None of these conditions can hold. The literal part is never empty, the whole text can never equal "null", and its last character is always the "d" of "initiated". So str always reaches tvMsg unchanged, and the fallback to something_went_wrong_try_again is unreachable.

Two inputs show this. With complaintRefNo "4521" the present lines compute "Your complaint with reference no. 4521 is initiated", take the else part, look at "d", find no period and display the text as it is. With a null complaintRefNo the template yields "Your complaint with reference no. null is initiated", which is not equal to "null" either, so that text is displayed too. Assigning the template directly to tvMsg.text gives the same two strings. The second one is not pretty, but improving it would change what the user reads, and that is a separate decision.

For the null check, I read fragment.activity once, straight after dismissLoadingDialog, and return if it is null. The order matters: the loading dialog has to be dismissed even when there is no activity, so the return must come after that call and not before it. The comment above the call speaks of one early return below, and it has to become plural because there are now two.

An alternative would be a small private helper that takes a lambda and runs it with the activity. That would remove the duplicated null check but keep the nesting, and each branch would still have to mention the helper. A single local value suits a method whose every visible outcome needs an activity. The local keeps the type that fragment.activity already had inside the let blocks, so the extension calls should resolve as they do now.

The errorCode branches call equals with ignoreCase set to false, which is the same comparison as ==. Using resp.errorCode as the subject of the when expresses that directly and puts "190" and "000" where the eye looks for them. A null errorCode matches neither constant and goes to the else branch, as it does now. The existing comment about the exact, case-sensitive match remains true, so I keep it.

The "000" branch also returns from inside its lambda when dialogShowing is already true. Once the let is gone, I can turn that around and build the dialog only if dialogShowing is false. The dialog code then stays at its current depth, and the branch no longer leaves the method from the middle. If a "000" result arrives while dialogShowing is true, the present code returns without a second dialog, and the new condition skips the block with the same effect. The flag is still set before the Dialog is constructed. The comment there says that a later result returns at the check, so its wording has to follow the new condition.

Two differences in evaluation order deserve a mention. Without an activity, a successful result is no longer unpacked, so the cast to RegisterComplaintDataList does not run in that case. A payload of the wrong type would therefore no longer throw there, where no dialog could have been shown anyway. Also, ComplaintDialogConfirm is now created only after the dialogShowing check passes. It is probably just a holder for the fragment and refNo, so creating it later should make no difference, but its constructor is worth a quick look.

Nothing changes for callers. LeakageComplaintBindingImpl constructs the observer with a fragment and a customer id, and both the constructor and the invoke signature stay as they are. The handlers passed to the dialogs, the "Now" and "Later" labels and the message texts are also untouched.

A test should pin the visible outcomes. Code "000" with reference "4521" should display exactly the confirmation text given above, and a second "000" while dialogShowing is true should open nothing. Code "190" should lead to the yes/no prompt, and any other code, including null, to the error dialog with errorMessage. Finally, a fragment with no activity should still have dismissLoadingDialog called, with no dialog afterwards.

@@ -30,15 +30,17 @@
 ) : (Result2<*>) -> Unit {
     override fun invoke(result: Result2<*>) {
         // Runs before the branch so the loading indicator is cleared for every outcome, including
-        // the ignored ones and the early return below.
+        // the ignored ones and the early returns below.
         fragment.dismissLoadingDialog()
+        // Every dialog needs an attached activity, so without one there is nothing to show.
+        val activity = fragment.activity ?: return
         when (result) {
             is Result2.ServerError -> {
-                fragment.activity?.let { it.showErrorDialog(result.message) }
+                activity.showErrorDialog(result.message)
             }
 
             is Result2.ResourceError -> {
-                fragment.activity?.let { it.showErrorDialog(fragment.getString(result.resId)) }
+                activity.showErrorDialog(fragment.getString(result.resId))
             }
 
             is Result2.Success<*> -> {
@@ -48,32 +50,27 @@
                 val resp = response?.data as RegisterComplaintDataList? ?: return
 
                 val complaintRefNo = resp.complaintRefNo
-                when {
+                when (resp.errorCode) {
                     // The match is exact and case-sensitive, so "190" takes this branch and
                     // anything other than "190" or "000" falls through to the error dialog.
-                    resp.errorCode.equals("190", ignoreCase = false) -> {
-                        fragment.activity?.let {
-                            it.showYesNoDialogLabeled(
-                                "Already a complaint with  reference no. $complaintRefNo is in process, Pl confirm if you want to check status",
-                                okHandler = LeakageDialogActionListener(fragment, refNo),
-                                dismissHandler = DismissDialogListener,
-                                btnPositive = "Now",
-                                btnNegative = "Later"
-                            )
-                        }
+                    "190" -> {
+                        activity.showYesNoDialogLabeled(
+                            "Already a complaint with  reference no. $complaintRefNo is in process, Pl confirm if you want to check status",
+                            okHandler = LeakageDialogActionListener(fragment, refNo),
+                            dismissHandler = DismissDialogListener,
+                            btnPositive = "Now",
+                            btnNegative = "Later"
+                        )
                     }
 
-                    resp.errorCode.equals("000", ignoreCase = false) -> {
-                        fragment.activity?.let { ctx ->
-                            val msg =
-                                "Your complaint with reference no. $complaintRefNo is initiated"
+                    "000" -> {
+                        // Only one such dialog at a time
+                        if (!dialogShowing) {
                             val from = ComplaintDialogConfirm(fragment, refNo)
-                            // Only one such dialog at a time
-                            if (dialogShowing) return
                             // Set before the dialog is built, so a result arriving while this
-                            // dialog is open returns at the check above.
+                            // dialog is open fails the check above.
                             dialogShowing = true
-                            val dialog = Dialog(ctx)
+                            val dialog = Dialog(activity)
                             dialog.setContentView(R.layout.layout_confirm_error_register_complaint)
                             // Back press and outside taps cannot close it, so the user must press
                             // one of the two buttons.
@@ -87,19 +84,8 @@
                             val no =
                                 dialog.findViewById<TextView>(R.id.no_Layout)
                             val tvMsg = dialog.findViewById<TextView>(R.id.tv_Confirm_delete_paycode)
-                            var str = msg
-                            if (str.isEmpty() || str.equals("null", ignoreCase = true)) {
-                                str = ctx.getString(R.string.something_went_wrong_try_again)
-                            } else {
-                                // Looks only at the last character. For example, "…is initiated."
-                                // ends in ".", so the text becomes "…is initiated" with the period
-                                // dropped.
-                                val trimmed = str.substring(str.length - 1, str.length).trim()
-                                if (trimmed.endsWith(".")) {
-                                    str = str.substring(0, str.length - 1)
-                                }
-                            }
-                            tvMsg.text = str
+                            tvMsg.text =
+                                "Your complaint with reference no. $complaintRefNo is initiated"
                             // Yes runs ComplaintDialogConfirm, which calls
                             // fragment.checkComplaint(refNo) and then dismisses the dialog.
                             yes.setOnClickListener(DialogInvokeListener(0, dialog, from))
@@ -112,12 +98,7 @@
                     else -> {
                         // Any other errorCode shows the server's errorMessage, and its callback
                         // only closes the dialog.
-                        fragment.activity?.let {
-                            it.showErrorDialogWithCallback(
-                                resp.errorMessage,
-                                DialogDismissAction
-                            )
-                        }
+                        activity.showErrorDialogWithCallback(resp.errorMessage, DialogDismissAction)
                     }
                 }
             }
